When one of the user-service calls ends in the generic -1 result, the log does not say what happened. An unexpected server status leaves no log line of its own, and an exception leaves only a bare stack trace that does not name the call. Make every -1 result from all three calls traceable in the log to the procedure and the real cause. What callers receive must not change.

Each of the three methods has two exits that return -1 with the same fixed message and null data. The first is the final `else`, reached when the status is neither a success nor one of the codes whose body is decoded as an `ErrorResponse`. It builds the -1 result at once, so the status the server sent is dropped. The second is the `catch` for `Throwable`, which calls `e.printStackTrace()` and returns the same values. From the result alone, a server outage and a lost connection look identical.

The stack trace helps only partly. It shows what was thrown, but nothing in that block says which procedure was being called, and it does not go through `Log`. The program calls `getMe`, `getUserProfile` and `listMentionableBots` from the same community code, so knowing which one failed matters. The first exit is worse, because no exception exists there and those lines record nothing at all.

I log at both exits, because that is where the information is still at hand: `resp` is in scope in the `else`, `e` in the `catch`, and `path` in both. Putting the real status into the returned code would also expose it, but callers may compare against -1, so the result has to stay as it is. A shared helper is possible, but each call would still have to pass in its path and cause, and for two short statements that gains little over the way these methods are already written out. I keep `printStackTrace()`, since the full trace is still useful and the new line only adds the call it belongs to.

Take `getMe` answered with 503 Service Unavailable. Today the caller gets -1 and this branch writes nothing. With the new lines the caller gets the same -1, and the log has `onResponse: 503 Service Unavailable, path : ` followed by the GetMe path. If the server sends no reason phrase, the number is still there. Now take a request that throws an `UnknownHostException`. Today that gives -1 and a stack trace. Afterwards an `onFailure:` line with the exception's class, its message and the path comes just before the same trace. A 400 or 401 reply whose body cannot be decoded as `ErrorResponse` also throws into the `catch`, so it gets that line as well.

A cancelled call is caught by the same `Throwable` clause, so it is logged at error level too. I accept that, because the exception is printed by name and the trace is already emitted for it today; treating cancellation differently would be a separate change in behaviour. The request object is not written out, only the status or exception and the path. A test should pin down, for each method, that a 503 and a thrown exception still give code -1 with null data and the same message, and that each produces one log entry naming the right path. If `Log` cannot be captured in tests, which I still have to check, the result checks remain the minimum.

@@ -108,9 +108,19 @@
           // The error's message takes the place of the status description, and data stays null.
           KimiResponse(resp.status.value, error.message, null, error)
         } else {
+          // The caller only sees -1 here, so the log is the one place that keeps the status the
+          // server really sent.
+          Log.e("KimiNet2") {
+            "onResponse: ${resp.status.value} ${resp.status.description}, path : $path"
+          }
           KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
         }
       } catch (e: Throwable) {
+        // The stack trace alone does not say which procedure was called, so the path is logged
+        // together with the exception.
+        Log.e("KimiNet2") {
+          "onFailure: $e, path : $path"
+        }
         e.printStackTrace()
         KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
       }
@@ -168,9 +178,17 @@
           val error = resp.call.bodyNullable(typeInfo<ErrorResponse>()) as ErrorResponse
           KimiResponse(resp.status.value, error.message, null, error)
         } else {
+          // Keeps the real status, which the -1 result hides from the caller.
+          Log.e("KimiNet2") {
+            "onResponse: ${resp.status.value} ${resp.status.description}, path : $path"
+          }
           KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
         }
       } catch (e: Throwable) {
+        // Ties the stack trace below to the procedure that was called.
+        Log.e("KimiNet2") {
+          "onFailure: $e, path : $path"
+        }
         e.printStackTrace()
         KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
       }
@@ -227,9 +245,17 @@
           val error = resp.call.bodyNullable(typeInfo<ErrorResponse>()) as ErrorResponse
           KimiResponse(resp.status.value, error.message, null, error)
         } else {
+          // Keeps the real status, which the -1 result hides from the caller.
+          Log.e("KimiNet2") {
+            "onResponse: ${resp.status.value} ${resp.status.description}, path : $path"
+          }
           KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
         }
       } catch (e: Throwable) {
+        // Ties the stack trace below to the procedure that was called.
+        Log.e("KimiNet2") {
+          "onFailure: $e, path : $path"
+        }
         e.printStackTrace()
         KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
       }
